`getInputStreamFromOpenSubtitles` works only when the download link serves a gzip file. A link that answers with a plain subtitle file makes the call throw, although its content is usable as it stands. Gzip files should still be unpacked. Any other file, even an empty one, should be returned exactly as sent instead of failing. Missing links and unsuccessful answers should still return null.

`getInputStreamFromOpenSubtitles` fetches `subDownloadLink`, takes the response body and hands `body.byteStream()` straight to `GZIPInputStream`. That constructor reads the gzip header immediately, so a body that is not gzip throws before the caller receives a stream. The catch block then closes the body and rethrows. For a plain subtitle file this is a needless failure, because the caller only wants an `InputStream` of subtitle text and the bytes are already in that form.

The content itself is the most reliable thing to decide on. A gzip file starts with the bytes 0x1f and 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds that pair with the low byte first. I can buffer the body stream, mark it, read two bytes, reset it and then choose. Catching the exception from `GZIPInputStream` and falling back to the raw stream looks shorter, but the constructor has by then consumed the first bytes, so the subtitle would lose its beginning. It would also treat a damaged gzip header as plain text. Going by the ending of the link would rest on a naming habit that nothing here guarantees.

Take a plain file that starts with "1" and a newline, the bytes 0x31 and 0x0a. Today the constructor throws a `ZipException`. With the check, the two bytes combine to 0x0a31, which is not 0x8b1f, so the caller gets the buffered stream, rewound to the "1". A gzip file combines to 0x8b1f and still goes through `GZIPInputStream`, which reads the complete header from the rewound stream.

Short bodies need care, because `read()` returns -1 at the end. In an empty or one-byte body at least one operand is negative, so the combined value is negative too and cannot equal the magic number. An empty file therefore comes back as an empty stream, where it throws an `EOFException` today. The check has to stay inside the existing `try`, since reading the first bytes can fail with an `IOException` and the body must still be closed then. Closing the buffered stream closes the body stream beneath it, so the caller's ownership is the same for both kinds of file. The price is that a successful answer carrying something other than subtitles, such as an HTML page, now reaches the caller as text rather than as an exception. The playlist request code stores the result as its `inputStream`, and whether it relies on that exception for such answers still has to be checked.

The comments that promise a gzip file and describe the throw become wrong, so they need new wording. Tests should pin down that a gzip body is unpacked, that a plain body comes back byte for byte including its first two bytes, and that empty and one-byte bodies are returned unchanged. A body with the gzip magic but a broken header should still throw and leave the body closed, and a null link or an unsuccessful answer should still give null.

@@ -160,27 +160,42 @@
                 callback.onSdkResponse(runCatching { Gson().fromJson(response as String, AIResponseModel::class.java) }.getOrNull())
         }, { apiInterface.fetch(ApiEndpoints.aiSearchUrl(url, query)) })
 
-    // OpenSubtitles: the search answers a list of OpenSubtitleItem, a download link a gzip file.
+    // OpenSubtitles: the search answers a list of OpenSubtitleItem, a download link a gzip or
+    // plain file.
 
     fun getSubtitleListFromOpenSubtitles(url: String, callback: SdkResponseCallback) =
         send(callback, { apiInterface.fetch(url) }) { SubtitleResponseCollector(this, callback) }
 
-    /** The subtitle file of [item], unpacked; null when the link gives no file. Blocks. */
+    /**
+     * The subtitle file of [item], unpacked when it is gzip and as sent otherwise; null when the
+     * link gives no file. Blocks.
+     */
     fun getInputStreamFromOpenSubtitles(item: OpenSubtitleItem, imdbId: String): InputStream? =
         item.subDownloadLink?.let { apiInterface.fetch(it).execute() }
             ?.let { response -> response.errorBody()?.close(); response.body() }
             ?.let { body ->
                 try {
                     // A missing link or a non-2xx answer (body() null) returns null. The caller
-                    // owns the returned stream, and closing it closes the body. Building the gzip
-                    // stream reads its header, so a body that is not gzip throws here.
-                    GZIPInputStream(body.byteStream())
+                    // owns the returned stream, and closing it closes the body. The first bytes
+                    // are read here, so a failed read or a broken gzip header throws here.
+                    unpackIfGzip(body.byteStream())
                 } catch (e: Exception) {
                     // The body is closed because no stream wrapping it will reach the caller.
                     body.close()
                     throw e
                 }
             }
+
+    /** [source] unpacked when it starts with the gzip magic number, else its bytes unchanged. */
+    private fun unpackIfGzip(source: InputStream): InputStream {
+        val buffered = source.buffered()
+        buffered.mark(2)
+        // GZIP_MAGIC has the first byte of the file as its low byte. A file shorter than two bytes
+        // reads as -1 at its end, which makes the value negative, so it never matches.
+        val magic = buffered.read() or (buffered.read() shl 8)
+        buffered.reset()
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+    }
 
     /** Runs [call] on [scope]; a failure reaches onSdkError, the answer goes through [collector]. */
     internal fun <T> send(
